The hidden meals screen gives no trace of what it is doing. A back press that never closes the screen, an event it does not act on, a view state that draws nothing and a launch without the event origin all pass without a word of explanation in the device log. Someone looking into a stuck, blank or crashing screen has nothing to start from. Please make the screen's launch problems, close requests, events, consent reload, view states and switch changes traceable in the log, without changing behaviour or writing out the user settings themselves.

The screen is a chain of hand-offs, and each one is silent today. onBackPressed only calls viewModel.requestClosing, and the activity finishes later, if and when a CloseHiddenMealsScreen event comes through the observer. If a user presses back and nothing happens, I cannot tell whether the press arrived, whether the view model answered, or whether the answer was something the observer does not act on.

The observer is the first weak spot. Its when has a single branch, so two different situations look the same: content that is null because it has presumably been handled already, and content of some other type. I want them told apart. A null gets a debug line, and another type gets an info line with its class name. I stop short of a warning there because setupSpecialApiErrorObserver runs on the same view model, and it probably deals with some events itself. Whether it marks them as handled still has to be checked, and a warning about an event that was in fact dealt with would mislead.

Launching is the second. onResume force-unwraps the origin extra, so a launch without it ends in a bare NullPointerException that does not mention the extra. The settings screen goes through HiddenMealsActivity.start with a button origin named Settings, so that route is fine; the risk is an intent built by hand. I check hasExtra first and log an error that includes callingActivity, then let the same unwrap run. I considered checkNotNull with a message, but that changes the exception type, and falling back to a default origin would quietly record false tracking. One gap remains: an extra that is present but holds null still passes hasExtra. Since start takes a non-null origin, I accept that.

With values: an intent lacking com.oblera.ship_event_origin today throws at the trackScreenView line and leaves only the stack trace. With the new lines, the log first says the extra is missing and who the caller was, or null if the activity was not started for a result, and then the same exception follows. An intent that carries the origin logs nothing here and is tracked exactly as now.

The third weak spot is the composable. An error state is drawn but not recorded, and the else branch draws nothing at all, so a blank screen has no explanation. Logging straight from the composable body would be wrong, because the body can run again on any recomposition and would repeat itself. I use LaunchedEffect keyed on the state, so a line is written when the state changes and not on every pass. It sits after the null return, which means the time before the first emission stays unlogged; the absence of any state line then says just that.

For the error I put the exception into the message text instead of passing it as a separate throwable. The question at this level is why the meals are not on screen, and the type and message normally answer it. The stack trace is more useful where the failure is caught, which is probably in the view model.

For content, the useful fact is the balance of visible and hidden meals. Take A and B visible and C hidden: today nothing is written, and now the log reads 2 meals visible, 1 hidden. If the user switches A off, the callback writes that meal A was switched to visible=false before calling changeMealVisibility. If the next state has only B visible, the line says 1 meal is visible, 2 are hidden, and the last one cannot be hidden. That wording rests on the screen's rule that one meal must stay visible, and it should help explain a switch that does not respond.

Two shapes of content deserve a warning. If both counts are zero, the list is empty and the user sees no switches. If there are hidden meals but no visible one, the state contradicts that same rule, and the data is probably wrong before it reaches the screen. Both cases still draw exactly as they do now; the log only makes them stand out.

I am careful about what is written. The close line says that settings are being returned but not what they contain. The switch line does include displayName, because a toggle without the meal is of little use, and it is a row label, not something the user has logged as eaten. Back presses and the top bar action get different texts although both call requestClosing, so the two routes can be told apart. The consent callback gets a line too, since it causes a reload.

A test should pin down that a launch without the origin logs the error and still throws, that an event of another type does not finish the activity but leaves a line, and that the close event still sets the result. For the meal counts, three inputs cover the special cases: an empty list, all hidden, and one visible.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.CloseHiddenMealsScreen
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,8 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 import se.ixdazo.viktklubb.loggbok.R
 
+private const val LOG_TAG = "HiddenMealsActivity"
+
 class HiddenMealsActivity : BaseComponentActivity() {
     private val viewModel by viewModel<HiddenMealsViewModel>()
 
@@ -57,6 +61,10 @@
         super.onResume()
         // The extra is force-unwrapped, so launching this activity without the origin throws here.
         // start always supplies it. This runs every time the screen comes back to the foreground.
+        // The exception does not say what is missing, so the log names it first.
+        if (!intent.hasExtra("com.oblera.ship_event_origin")) {
+            Log.e(LOG_TAG, "Launched without the event origin extra, caller=$callingActivity")
+        }
         viewModel.trackScreenView(intent.getParcelableExtra("com.oblera.ship_event_origin")!!)
     }
 
@@ -78,11 +86,17 @@
     private fun setupEventsObserver() {
         setupSpecialApiErrorObserver(viewModel)
 
-        // Only CloseHiddenMealsScreen is acted on. Any other event content falls through the when
-        // and is ignored.
+        // Only CloseHiddenMealsScreen is acted on. Any other event content is ignored, but the log
+        // tells which kind it was.
         viewModel.events.observe(this) { event: LiveDataEvent<*> ->
             when (val action = event.contentIfNotHandled) {
-                is CloseHiddenMealsScreen -> closeScreen(action.userSettings)
+                is CloseHiddenMealsScreen -> {
+                    // The settings themselves are left out of the log on purpose.
+                    Log.d(LOG_TAG, "Close event received, returning the settings to the caller")
+                    closeScreen(action.userSettings)
+                }
+                null -> Log.d(LOG_TAG, "Skipping an event that is already handled")
+                else -> Log.i(LOG_TAG, "Ignoring event content ${action.javaClass.simpleName}")
             }
         }
     }
@@ -90,11 +104,13 @@
     override fun onBackPressed() {
         // Back does not finish directly. The screen closes only once the view model emits
         // CloseHiddenMealsScreen.
+        Log.d(LOG_TAG, "Back pressed, asking the view model to close")
         viewModel.requestClosing()
     }
 
     override fun onHealthDataConsentGranted() {
         // Consent triggers a fresh load, so the screen refreshes from the view model's data.
+        Log.d(LOG_TAG, "Health data consent granted, reloading")
         viewModel.loadData()
     }
 
@@ -116,16 +132,42 @@
     TransparentSystemNavEffect()
     // collectAsState starts with null, so nothing is drawn until the flow emits its first state.
     val state = viewModel.viewStateFlow.collectAsState(null).value ?: return
+    // Keyed on the state, so each new state is logged once and not on every recomposition.
+    LaunchedEffect(state) {
+        when (state) {
+            is ViewState.Content -> logMealVisibility(state.getUIModel())
+            is ViewState.Error -> Log.w(LOG_TAG, "Showing an error instead of the meals: ${state.exception}")
+            else -> Log.d(LOG_TAG, "Nothing to draw for view state ${state.javaClass.simpleName}")
+        }
+    }
     when (state) {
         is ViewState.Content -> {
             HiddenMealsContent(
                 model = state.getUIModel(),
-                onNavigationActionClicked = { viewModel.requestClosing() },
-                onMealVisibilityChanged = { meal, visible -> viewModel.changeMealVisibility(meal, visible) }
+                onNavigationActionClicked = {
+                    Log.d(LOG_TAG, "Navigation action clicked, asking the view model to close")
+                    viewModel.requestClosing()
+                },
+                onMealVisibilityChanged = { meal, visible ->
+                    Log.d(LOG_TAG, "Meal ${meal.displayName} switched to visible=$visible")
+                    viewModel.changeMealVisibility(meal, visible)
+                }
             )
         }
         is ViewState.Error -> ErrorInfoComposer().makeComposable(state.exception, state.actionTitle, state.onErrorActionClicked)
         else -> {}
+    }
+}
+
+private fun logMealVisibility(model: HiddenMealsViewModel.UIModel) {
+    val visibleCount = model.mealsVisibility.count { !it.hidden }
+    val hiddenCount = model.mealsVisibility.count { it.hidden }
+    when {
+        visibleCount == 0 && hiddenCount == 0 -> Log.w(LOG_TAG, "No meals to show, the list of switches is empty")
+        // The screen never lets the last visible meal be hidden, so this state comes from the data.
+        visibleCount == 0 -> Log.w(LOG_TAG, "No meal visible, $hiddenCount hidden")
+        visibleCount == 1 -> Log.d(LOG_TAG, "1 meal visible, $hiddenCount hidden, the last one cannot be hidden")
+        else -> Log.d(LOG_TAG, "$visibleCount meals visible, $hiddenCount hidden")
     }
 }
 
